The background report queue delivers badly when things go wrong. Reports are flushed and trimmed in the map's hash order rather than the order they were queued, so once the queue grows the "oldest" report that gets discarded is not really the oldest, and reports reach the server out of sequence. A single report that the server keeps rejecting is retried forever and stalls every report queued behind it. Reports should go out in queue order. Overflow should discard the genuinely oldest entries. A report the server rejects outright, or one that keeps failing, should be given up instead of blocking the queue.

The sending side of this class works as a small queue. `enqueueRequest` puts each `RequestBody` into `pendingRequests`, a `ConcurrentHashMap<Integer, RequestBody>` keyed by an ever-growing `requestCount`. A single worker thread calls `flushRequests` in a loop. That method walks the map's entry set, calls `sendRequest` for each entry, removes the entry on success and stops at the first failure. The thread then backs off: 100 ms after a clean flush, jumping to 1000 ms after a failure and creeping up by 100 ms per further failure to a cap of 5000 ms.

The first weakness is ordering. A `ConcurrentHashMap` makes no promise about iteration order, and its iterators walk buckets, not insertion order. With small `Integer` keys the bucket index is roughly the key modulo the table size, so order follows the key only while every key is smaller than the table. After that the keys wrap around. With a table of 64 buckets, for example, key 64 lands in bucket 0 and is visited before key 10. The counter only grows, and a long session queues hundreds of events. So in practice `flushRequests` sends in a shuffled order. The `seqNo` prefix the class puts into `desc` then arrives at the server out of sequence.

The same problem affects overflow trimming. When `pendingRequests.size() > 50`, `enqueueRequest` removes whatever key the key-set iterator yields first. The intent is clearly to drop the oldest report. What it actually drops is whichever entry sits in the lowest bucket, and after wrap-around that is often one of the newest. During a long outage the queue keeps old reports and throws away recent ones. That is the opposite of what a bounded buffer should do.

The second weakness is how failures are handled. `sendRequest` folds every outcome into a boolean, so a connection error, a 503 and a 400 all look the same. `flushRequests` breaks on the first `false`, and the next pass starts with that same entry. If the server rejects one body permanently, for example a malformed payload that gets a 400, that entry is retried every few seconds for ever. Everything behind it waits until the 50-entry cap slowly pushes it out. And as just described, the cap pushes out a more or less random entry rather than the stuck one.

I want three outcomes. Reports go out in the order they were queued. Overflow evicts the genuinely oldest entries. A failure is classified so that permanent rejections are dropped at once and transient failures are retried a bounded number of times. The wire format and the single-object body stay as they are. Only the local queueing policy changes, so nothing the server relies on moves.

For ordering I compute a sorted snapshot of the current keys. The keys are increasing integers, so ascending key order is queue order. Both the eviction in `enqueueRequest` and the walk in `flushRequests` use this snapshot. Another option is to change `pendingRequests` into an ordered or skip-list structure. But it is a public field with a concrete `ConcurrentHashMap` type, and other code may reference it, so I leave its type alone. Sorting at most about 51 integers per pass costs nothing next to an HTTP call. The snapshot is also a safe copy: the flush thread and callers of `sendReport` touch the map concurrently, and a copied list cannot throw from under either of them. Where an entry vanishes between snapshot and lookup, `pendingRequests.get` returns null and the flush simply skips it.

For eviction I loop over the sorted keys and remove from the front until the size is back at the limit. Each enqueue adds exactly one entry, so in steady state this removes one entry, just like today. The loop also copes if several threads have pushed the size further over. I name the limit instead of keeping a bare 50, because the eviction check and the eviction loop must agree on it.

For classification I move the HTTP work into a private method that returns one of three codes: success, retry or drop. A response with `isSuccessful()` is success. An exception, a null response or a 5xx is retry, since those are exactly the cases where waiting helps. A 4xx is drop, except 408 and 429, which are the client-side codes that explicitly mean "try again later". The response is now closed in a `finally` block, so every path closes it, including a failure that previously went through the early-return branch. The public `sendRequest(int, RequestBody)` keeps its signature and its meaning: it returns true exactly when the request succeeded. Anything else that calls it sees no difference, and its existing log lines keep their text.

Retries are counted in a second map keyed by the same index. On a retryable failure the count goes up. Once it reaches the maximum number of attempts, five, the report is logged and dropped. In either case `flushRequests` still returns false and stops the pass. This keeps today's backoff: if the server is unreachable there is no point hammering it with the rest of the queue in the same pass. A permanent rejection is different. It is dropped, and the walk carries on to the next entry, because the server is clearly up and only that one body is bad. Whenever an entry leaves `pendingRequests` for any reason, its count is removed with it: on success, on drop, on eviction, and when `init` clears an oversized leftover queue.

There is one race to guard against. The flush thread may record a retry count just after `enqueueRequest` has evicted the same index, which would leave a stale count behind. So I write the count only if `pendingRequests` still contains the key. A leftover entry is harmless in any case, because the indices are never reused.

Take an example where the queue holds keys 10 and 64 and the map iterates 64 first. Under the current lines, `flushRequests` posts report 64 before report 10. If a 51st entry arrives, the eviction removes whichever key comes first in iteration, possibly a recent one. Under the new lines both paths see the list [10, 64, …]. Report 10 is posted first, and on overflow key 10 is the one removed.

Now suppose the server answers the body under key 10 with 400 and accepts the others. Today every pass stops at key 10. The sleep rises to 1000 ms and then towards 5000 ms, and none of the later reports are delivered until key 10 is pushed out by the cap. With the change, key 10 is dropped on its first 400 with a log line, and the same pass goes on to deliver 64 and the rest. If instead the server answers 503 every time, key 10 stays at the head for five passes with the usual backoff between them. It is then dropped, and the next pass starts with the following report.

A test should pin down several things. Enqueueing reports whose keys straddle the map's table size must still be flushed in ascending key order. Pushing 51 reports into a full queue must evict the smallest key. A 400 must remove the head entry and let the same flush continue, while a 408, a 429, a 503 or an IO exception must leave it queued. After five retryable failures the entry must be gone and its retry count cleared. `sendRequest` must still return true only for a successful response.

The imports change with this. `Set` and `Iterator` are no longer used, and the sorted snapshot needs `ArrayList`, `List` and `Collections`. No field, method or return value that other code relies on changes shape. `fillReportFields`, `sendReport`, `buildReportData` and `init` keep their behaviour, apart from `init` also forgetting retry counts when it discards a large leftover queue.

@@ -10,11 +10,12 @@
 import com.draletro.play.utils.NetUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -38,6 +39,12 @@
     public ConcurrentHashMap<Integer, Thread> threadMap;
     private static int threadSerial = 0;//每次多开一个线程进行累加
     public int requestCount = 0;
+    private static final int MAX_PENDING_REQUESTS = 50;//待发送队列上限
+    private static final int MAX_SEND_ATTEMPTS = 5;//单条上报最大尝试次数
+    private static final int SEND_OK = 0;//发送成功
+    private static final int SEND_RETRY = 1;//暂时失败,稍后重试
+    private static final int SEND_DROP = 2;//服务端拒绝,重试无意义
+    private final ConcurrentHashMap<Integer, Integer> attemptCounts = new ConcurrentHashMap<>();
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -281,12 +288,14 @@
 
         pendingRequests.put(requestCount++, requestBody);
 
-        if (pendingRequests.size() > 50) {
-            Set<Integer> keys = pendingRequests.keySet();
-            Iterator<Integer> iterator = keys.iterator();
-            if (iterator.hasNext()) {
-                int index = iterator.next();
+        if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            //超出上限,按入队顺序丢弃最早的上报
+            for (Integer index : sortedPendingKeys()) {
+                if (pendingRequests.size() <= MAX_PENDING_REQUESTS) {
+                    break;
+                }
                 pendingRequests.remove(index);
+                attemptCounts.remove(index);
             }
         }
 
@@ -306,44 +315,81 @@
     }
 
     public boolean sendRequest(int index, RequestBody requestBody) {
+        return deliverRequest(index, requestBody) == SEND_OK;
+    }
+
+    private int deliverRequest(int index, RequestBody requestBody) {
+        Response response = null;
         try {
             reportUrl = PlayConfig.getInstance().getReportUrl();
             Request request = new Request.Builder().url(reportUrl).post(requestBody).build();
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
                 VIULogger.water(3, tag, "send water success,index:" + index);
+                return SEND_OK;
+            }
+
+            VIULogger.water(6, tag, "send water fail,index:" + index);
+            if (response != null && isPermanentFailure(response.code())) {
+                VIULogger.water(6, tag, "send water rejected,code:" + response.code() + ",index:" + index);
+                return SEND_DROP;
+            }
+            return SEND_RETRY;
+        } catch (Exception e) {
+            VIULogger.water(3, tag, "send water error:" + e.toString() + ",index:" + index);
+            return SEND_RETRY;
+        } finally {
+            if (response != null) {
                 response.close();
+            }
+        }
+    }
+
+    private boolean isPermanentFailure(int code) {
+        //4xx为客户端错误,重发无效;408/429表示稍后可重试
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private List<Integer> sortedPendingKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (pendingRequests != null) {
+            keys.addAll(pendingRequests.keySet());
+        }
+        Collections.sort(keys);//key递增,即入队顺序
+        return keys;
+    }
+
+    public boolean flushRequests() {
+        for (Integer index : sortedPendingKeys()) {
+            RequestBody requestBody = pendingRequests.get(index);
+            if (requestBody == null) {
+                continue;//已被淘汰
+            }
+
+            int result = deliverRequest(index, requestBody);
+            if (result == SEND_OK) {
+                pendingRequests.remove(index);
+                attemptCounts.remove(index);
+            } else if (result == SEND_DROP) {
+                //服务端明确拒绝,丢弃后继续发送后续上报
+                VIULogger.water(6, tag, "drop rejected water,index:" + index);
+                pendingRequests.remove(index);
+                attemptCounts.remove(index);
             } else {
-                VIULogger.water(6, tag, "send water fail,index:" + index);
-                if (response != null) {
-                    response.close();
+                Integer attempts = attemptCounts.get(index);
+                int nAttempts = (attempts == null ? 0 : attempts) + 1;
+                if (nAttempts >= MAX_SEND_ATTEMPTS) {
+                    VIULogger.water(6, tag, "drop water after " + nAttempts + " attempts,index:" + index);
+                    pendingRequests.remove(index);
+                    attemptCounts.remove(index);
+                } else if (pendingRequests.containsKey(index)) {
+                    attemptCounts.put(index, nAttempts);
                 }
                 return false;
             }
-        } catch (Exception e) {
-            VIULogger.water(3, tag, "send water error:" + e.toString() + ",index:" + index);
-            return false;
         }
 
         return true;
-    }
-
-    public boolean flushRequests() {
-        boolean bFlush = true;
-
-        Set<Map.Entry<Integer, RequestBody>> set = pendingRequests.entrySet();
-        Iterator<Map.Entry<Integer, RequestBody>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, RequestBody> next = iterator.next();
-            if (sendRequest(next.getKey(), next.getValue())) {
-                iterator.remove();
-            } else {
-                bFlush = false;
-                break;
-            }
-        }
-
-        return bFlush;
     }
 
     public void clearThreads() {
@@ -435,6 +481,7 @@
             if (pendingRequests.size() > 20) {
                 //太多了,清空
                 pendingRequests.clear();
+                attemptCounts.clear();
             }
         }
 
